Swiping through the sign-in video feed floods the sign screen with refresh broadcasts. Every start, pause, resume and error event of every video sends UPDATA_SIGN straight away, and a single swipe usually fires several of these within a fraction of a second. Each broadcast probably makes the sign screen reload its state, so the feed does repeated work for nothing. Bursts should collapse into at most one broadcast per second. The last event of a burst must still lead to a broadcast, including when the screen closes mid-burst. Points claims for completed videos must stay unchanged.

The video listener funnels every SDK video callback into setFloatingVideoStatus with a status word. "PlayCompleted" goes to initConrtolFlSubmit. Every other word (PlayStart, PlayPaused, PlayResume, PlayError) immediately calls BroadcastManager.getInstance(mContext).sendBroadcast(BroadcastConstant.UPDATA_SIGN). There is no throttling of any kind. The broadcast goes out as many times as the SDK reports a video event.

In a vertical content feed that is a lot of events. Leaving one video and entering the next usually produces a pause for the old item and a start for the new one, often with a resume or two when the page settles. The sign screen starts this activity and is probably the listener for UPDATA_SIGN. A sign-state refresh there most likely means a network request or at least a re-bind of its views. Four broadcasts within half a second therefore cost four refreshes whose results are identical except for the last. This is the hot path of the screen, and the cost is paid in the receiver rather than here, which is why it is easy to overlook.

What the receiver needs is to hear, after the last event of a burst, that something changed. It does not need one notification per event. So I want to coalesce. The first event after a quiet period should still broadcast immediately, so a single isolated pause is just as responsive as today. Events that follow within a short window should share one trailing broadcast, sent at the end of that window. I pick a window of 1000 ms and keep it in a constant, SIGN_BROADCAST_WINDOW_MS. That spacing is long enough to swallow the event cluster of one swipe and short enough that the sign screen never lags noticeably.

There are simpler options, and they have problems. A pure trailing debounce, which resets a timer on every event, delays even isolated events and could postpone the broadcast indefinitely while the user keeps swiping. Dropping events inside the window without a trailing send would lose the final state change of a burst. Leading-edge sending plus a single queued trailing send within a fixed window avoids both problems. It yields at most one broadcast per window, and every requested broadcast is followed by an actual one no earlier than the request.

The mechanics need a main-thread Handler built on Looper.getMainLooper(), a Runnable that clears a pending flag and sends, the uptime of the last send, and the pending flag itself. requestSignBroadcast first returns early if a trailing send is already queued, since that queued send already covers the new event. Otherwise it measures SystemClock.uptimeMillis() minus the last send time. If that is at least the window, it sends now. If not, it marks pending and posts the Runnable with a delay of the window minus the elapsed time, so the trailing send lands exactly one window after the previous broadcast. The actual send lives in one small method that records the time and calls BroadcastManager, so the immediate path and the queued path stay identical. I use uptime rather than wall-clock time so that clock changes cannot stall or burst the throttle.

The last-send field starts at 0. Uptime since boot is far beyond 1000 ms by the time any activity exists, so the very first event always takes the immediate path. I rely on that rather than adding a separate "never sent" flag.

Here is an example with four events at uptimes 10000, 10200, 10500 and 10700. Today they send four broadcasts. With the throttle, 10000 sends at once, because the elapsed time since 0 is huge. At 10200 the elapsed time is 200, so the pending flag is set and the Runnable is posted with a delay of 800; it runs at 11000. The events at 10500 and 10700 return early because a send is pending. That makes two broadcasts, one at 10000 and one at 11000, and the second comes after the last event. An event at 12500 finds 1500 ms since the 11000 send and broadcasts immediately.

A second case: one pause at 20000 after a long quiet period, and nothing else. It broadcasts at 20000, exactly as today, with no delay and nothing queued.

The awkward edge is the screen closing while a trailing broadcast is queued. If the user swipes and then immediately backs out, the pending Runnable would either run after destruction, touching mContext of a dead activity, or be cancelled and lose the final notification. Neither is acceptable. In onDestroy I remove the callbacks and, if the pending flag was set, clear it and send the broadcast right away before calling super.onDestroy(). mContext is still usable at that point, and the sign screen receives the same final notification it would have received today. If nothing is pending, onDestroy only removes callbacks and then calls super.onDestroy().

Threading: the flag and timestamp are plain fields without synchronisation. The SDK's content page callbacks are probably delivered on the main thread, since they are tied to the fragment and its video views, and the Handler runs on the main looper. All access is therefore single-threaded. This assumption should be checked against the SDK's behaviour. If callbacks ever arrive from a worker thread, the request method would need to post itself to the handler first.

The completed-video path stays as it is. "PlayCompleted" still calls initConrtolFlSubmit directly and is neither throttled nor delayed. The existing comment promises that three finished videos send three requests, and the server-side points logic probably depends on every completion being reported. A completed event also does not count as a broadcast and does not touch the pending state, which matches today, where completion never sent UPDATA_SIGN.

On the same path, loadSuccess builds a new Gson for every completed video only to re-serialise the response. Gson instances are thread-safe and reusable, so one final field mGson serves every claim. The JsonMananger call and the status check are otherwise unchanged, and the Gson import stays because the field still uses it. Three new imports are needed: Handler, Looper and SystemClock, all from android.os.

Two comments become false and must be mended. The class header says every other video event sends the UPDATA_SIGN broadcast; it should now say that these events request it and that bursts share one broadcast per second. The javadoc on setFloatingVideoStatus says each of those statuses broadcasts UPDATA_SIGN; it should now name the window and keep the sentence about one claim per completed video. The broadcast action, the claim endpoint, the "type" value and the dialog text are all unchanged, so nothing a server or the receiver relies on moves.

A test should pin down several behaviours, most likely with a Robolectric paused main looper and a fake clock. An isolated event broadcasts once, immediately. Several events within the window produce exactly two broadcasts, the second one window after the first. No broadcast precedes the final event of a burst without another following it. Destroying the activity with a send pending delivers that send once and leaves nothing queued. A run of PlayCompleted events still produces one claim request each and no UPDATA_SIGN at all.

@@ -3,12 +3,17 @@
  * sign-in progress. onCreate must call initContentPage first, because initContentPageListener and
  * initData both use mKsContentPage and would throw if it were still null. When a video plays to
  * the end, the screen posts a points claim and shows the reward in a dialog if the server reports
- * status 1. Every other video event sends the UPDATA_SIGN broadcast. The SDK page gets the first
+ * status 1. Every other video event asks for the UPDATA_SIGN broadcast; events that arrive in a
+ * burst, as they do while the user swipes through the feed, share at most one broadcast per
+ * second, and the last event of a burst is always followed by one. The SDK page gets the first
  * chance to handle both the system back key and the on-screen back arrow.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,45 @@
      */
     protected KsContentPage mKsContentPage;
 
+    /**
+     * Shortest gap between two UPDATA_SIGN broadcasts. Video events arrive in bursts while the
+     * user swipes through the feed, and each broadcast probably makes the sign screen reload, so
+     * the events inside one window share a single broadcast.
+     */
+    private static final long SIGN_BROADCAST_WINDOW_MS = 1000L;
+
+    /** Main-thread handler that runs the trailing broadcast of a burst. */
+    private final Handler mSignBroadcastHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime of the last UPDATA_SIGN broadcast, or 0 before the first one. */
+    private long mLastSignBroadcastAt;
+
+    /** True while a trailing broadcast is queued on mSignBroadcastHandler. */
+    private boolean mSignBroadcastPending;
+
+    private final Runnable mSignBroadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSignBroadcastPending = false;
+            sendSignBroadcastNow();
+        }
+    };
+
+    /** One parser for every claim response instead of a new one per completed video. */
+    private final Gson mGson = new Gson();
+
+    @Override
+    protected void onDestroy() {
+        // A broadcast still queued for the last burst is sent right away, so the sign screen is
+        // told about it, and nothing runs on the handler after the screen is gone.
+        mSignBroadcastHandler.removeCallbacks(mSignBroadcastRunnable);
+        if (mSignBroadcastPending) {
+            mSignBroadcastPending = false;
+            sendSignBroadcastNow();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // If the content page consumes the back press, for example to step back inside its own
@@ -224,18 +268,41 @@
 
     /**
      * The status word picks the action: "PlayCompleted" claims points, while PlayStart,
-     * PlayPaused, PlayResume and PlayError each broadcast UPDATA_SIGN. Each completed video
-     * triggers its own claim, so three finished videos send three requests.
+     * PlayPaused, PlayResume and PlayError each ask for an UPDATA_SIGN broadcast, and the
+     * requests inside one SIGN_BROADCAST_WINDOW_MS window share a single broadcast. Each completed
+     * video triggers its own claim, so three finished videos send three requests.
      */
     private void setFloatingVideoStatus(String videoStatus) {
         Log.e("test", "videoStatus====" + videoStatus);
         if ("PlayCompleted".equals(videoStatus)) {
             initConrtolFlSubmit();
         } else {
-            BroadcastManager.getInstance(mContext).sendBroadcast(BroadcastConstant.UPDATA_SIGN);
-        }
-
-
+            requestSignBroadcast();
+        }
+
+
+    }
+
+    /**
+     * Sends UPDATA_SIGN at once when none went out within the window; otherwise queues one
+     * broadcast for the end of the window, which also covers every later request until it runs.
+     */
+    private void requestSignBroadcast() {
+        if (mSignBroadcastPending) {
+            return;
+        }
+        long sinceLast = SystemClock.uptimeMillis() - mLastSignBroadcastAt;
+        if (sinceLast >= SIGN_BROADCAST_WINDOW_MS) {
+            sendSignBroadcastNow();
+        } else {
+            mSignBroadcastPending = true;
+            mSignBroadcastHandler.postDelayed(mSignBroadcastRunnable, SIGN_BROADCAST_WINDOW_MS - sinceLast);
+        }
+    }
+
+    private void sendSignBroadcastNow() {
+        mLastSignBroadcastAt = SystemClock.uptimeMillis();
+        BroadcastManager.getInstance(mContext).sendBroadcast(BroadcastConstant.UPDATA_SIGN);
     }
 
     /**
@@ -248,8 +315,7 @@
         getLoadData(URLConstant.URL_SIGN_JF_SUBMIT_DATA, jsonObject, new BaseLoadListener() {
             @Override
             public void loadSuccess(Object o) {
-                Gson gson = new Gson();
-                SignFlSubmitResponse response = JsonMananger.jsonToBean(gson.toJson(o), SignFlSubmitResponse.class);
+                SignFlSubmitResponse response = JsonMananger.jsonToBean(mGson.toJson(o), SignFlSubmitResponse.class);
                 // Only status 1 opens the reward dialog; any other status gives the user no
                 // feedback.
                 if (1 == response.getData().getStatus()) {
